Operation node entries whose key starts with "__" never appear in the property sheet of a calculation node, so anyone analysing a plan has no way to see them there. Make them available as advanced properties: absent from the normal view, and listed with the other operation details when the user turns on advanced properties. The existing rows and their order should stay as they are.

Today the loop over the operation node's keys tests each one with indexOf("__") == 0 and skips it on a match, before any descriptor is built. The sheet can only show what getPropertyDescriptors returns, so these entries are dropped for good, whatever the user switches on in the view. Keeping them out of the everyday list makes sense, since they are probably engine internals, but someone digging into a plan may need exactly those values.

The Eclipse property sheet already has a notion for this. A descriptor can carry filter flags, and one flagged with IPropertySheetEntry.FILTER_ID_EXPERT is left out until the user enables the advanced properties toggle. That fits better than a switch of our own, which would need a preference or an extra constructor argument; AdaptableFactory builds this source with just the node, and that call should keep working untouched. Simply removing the skip would be shorter still, but it would clutter the default view for everybody. A separate category would need a new translated label in Messages, so I keep the rows in the operation detail category and let the flag tell them apart.

Take a map with "cost" mapped to "5" and "__id" mapped to "7", and no join vectors. At present the operation part of the array holds one descriptor, "cost", and "__id" is nowhere. With the change it holds "cost" without flags, followed by "__id" with the expert flag. The standard sheet still shows only "cost" by default, and turning on advanced properties adds "__id". The row's value needs no extra work: the key serves as the descriptor id, and the comment above the loop says such ids are resolved by the map fallback in getPropertyValue, so "__id" should read "7".

Order deserves some care. If I added the flagged descriptors as the loop meets them, they would land between ordinary entries and ahead of the join rows. I collect them in their own list and append it after the excluded join attribute row, so the familiar descriptors keep their relative order and come first. The sheet probably sorts within a category anyway, but code that reads the array directly would notice. Such code will also receive more descriptors than before, and if it ignores filter flags it will show the internal ones; whether anything does that still has to be checked. The prefix test remains the first thing done with each key, and a key with "__" only in the middle, such as "a__b", stays an ordinary row.

The comment stating that these keys are hidden becomes false and needs rewriting, as does the summary of the row order at the top. A test should use a map with both sorts of key and both join vectors present, then check that the "__" descriptor comes last, carries exactly the expert flag and sits in the operation detail category, that the ordinary descriptors have no flags, and that getPropertyValue returns the mapped value for the "__" key. A map without "__" keys should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Read-only property sheet source for a calculation node and its optional operation node.
  * getPropertyDescriptors lists a name row, then rows for the node's concrete kind, then the
- * operation node's own map entries and join attribute rows. getPropertyValue maps those same ids
+ * operation node's own map entries and join attribute rows, and last its internal map entries,
+ * flagged as advanced properties. getPropertyValue maps those same ids
  * back to values in a fixed order of checks. The operation node is captured once in the
  * constructor, while the node's own values are read on every call. The set and reset methods do
  * nothing.
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -107,18 +109,24 @@
 			descriptors.add(idGlobalProp);
 		}
 
-		// Operation node keys starting with "__" are hidden. Each remaining key is used as both id
-		// and label, and its value is found by the map fallback in getPropertyValue.
+		// Each operation node key is used as both id and label, and its value is found by the map
+		// fallback in getPropertyValue. Keys starting with "__" are internal: their rows carry the
+		// expert filter flag, so the property sheet lists them only while advanced properties are
+		// shown.
 		if (this.operationNode != null) {
 			Map<String, String> props = this.operationNode.getProperties();
 			Set<String> keys = props.keySet();
+			List<IPropertyDescriptor> internalDescriptors = new ArrayList<IPropertyDescriptor>();
 			for (String key : keys) {
-				if (key.indexOf("__") == 0) { //$NON-NLS-1$
-					continue;
-				}
+				boolean internal = key.indexOf("__") == 0; //$NON-NLS-1$
 				PropertyDescriptor prop = new PropertyDescriptor(key, key);
 				prop.setCategory(Messages.CalculationNodePropertySource_PROPERTIES_VIEW_OPERAQTION_DETAIL_XTND);
-				descriptors.add(prop);
+				if (internal) {
+					prop.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+					internalDescriptors.add(prop);
+				} else {
+					descriptors.add(prop);
+				}
 			}
 
 			// Each join row is listed only when its vector is non-null, and getPropertyValue shows
@@ -138,6 +146,9 @@
 				prop.setCategory(Messages.CalculationNodePropertySource_PROPERTIES_VIEW_OPERAQTION_DETAIL_XTND);
 				descriptors.add(prop);
 			}
+
+			// The internal rows come last, so the order of all other rows does not depend on them.
+			descriptors.addAll(internalDescriptors);
 		}
 
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
